The quantity stepper can only move by one. Goods sold in packs, say six at a time, cannot be offered sensibly: each tap reports a neighbouring number, and the buttons are enabled as if a single unit were always allowed. Let a caller choose the step with setStep and read it back with getStep. A tap should report the number one whole step away, and a button should be off when a whole step would leave the range. Steps below one count as one. Steppers that never set a step must behave exactly as now.

The amount of one tap is fixed in onClick: the minus branch hands its listener num - 1 and the plus branch hands its listener num + 1. Nothing the caller passes to setNumRange alters that, because it only takes min, max and num. A shop line that is sold in sixes therefore has no way to say so to this view.

A caller could try to work around it by ignoring the reported number and doing its own arithmetic in the listener, but that only covers half of the job. The enabled states come from num > min and num < max, and both of those silently assume a step of one. With max 20 and num 18 the plus button stays enabled although a pack of six no longer fits, so the user would tap a live button and the caller would have to refuse. The step has to be known where the range is checked, which is here.

So I want a step field that starts at 1, a setter and a getter. I prefer a separate setter to a fourth argument on setNumRange. The cart adapters call setNumRange and setNumberRange with three values, from the sale minimum, the sale maximum and the current number, and those calls should keep compiling and meaning the same. The step is also a different sort of thing: the number is set again after every accepted tap, while the step stays put for as long as the view shows the same item.

The range test currently exists twice, once for the enabled states and once in onClick, with a comment saying that the first mirrors the second. Adding a step to both copies by hand is an invitation for them to drift. I would put each question, whether a step down fits and whether a step up fits, into one small private method, and let the button update and onClick both ask it. The comment then describes a shared rule instead of a promise to keep two expressions in line.

The real design choice is what happens when less than a whole step remains. Clamping to the bound is tempting, but with step 6, max 20 and num 18 it would report 20, which is not a number of packs, and that defeats the reason for having a step. I would rather not take the step at all, and show that by disabling the button. The price is that a number which starts out of line stays out of line: with min 6, num 8 and step 6, minus is off and plus leads to 14. Rounding the caller's number would be worse, since this view does not decide what is in the cart, so the doc comment should state that no rounding happens.

Take min 6, max 20, num 12 with goods in sixes. Under the present lines minus reports 11 and plus reports 13. With step 6, minus checks 6 >= 6 and reports 6, and plus checks 18 <= 20 and reports 18. Once the caller sets 18, the present test 18 < 20 leaves plus enabled and a tap gives 19; the new test asks whether 24 <= 20 and plus goes off.

For the default the outcome has to be identical. For whole numbers, num - 1 >= min says the same as num > min, and num + 1 <= max says the same as num < max. With min 1, max 5, num 5, minus is enabled and reports 4 while plus is disabled, before and after. A max of 0 or less still means no upper bound, so plus stays enabled there whatever the step is.

A few inputs need care. A step of 0 would report the same number for ever and a negative one would swap the directions, so anything below 1 becomes 1; that matches the tolerant reading of max, where 0 is a usable value and not an error. The sums in the two checks are done in long, because num + step in int could wrap to a negative value for a huge step and wrongly pass the max test.

Order of calls should not matter. The setter refreshes the buttons at once, so it works after setNumRange, and setNumRange uses the stored step, so it works before as well. Called on a fresh view, the setter judges a range of all zeros and turns minus off, which agrees with what onClick would do with such a tap. If an adapter reuses rows, it probably has to set the step on every bind, since the view keeps the last one.

A test should pin the default at both bounds, step 6 at 12 and at 18 with max 20, the unbounded case, steps 0 and -3 reading back as 1, and a change of step after the range is set. It should also check that a tap leaves getNum unchanged, because the listener still only receives a proposal. The comments that speak of num - 1 and of setNumRange as the only way to change the buttons have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds its three cells in code and routes taps on minus and plus to onClick, which checks the
- * stored range before calling the matching listener. The shown number and the enabled state of
- * both buttons change only through setNumRange.
+ * stored range and step before calling the matching listener. The shown number changes only
+ * through setNumRange, the enabled state of both buttons only through setNumRange and setStep.
  */
 package com.lorrevo.mobile.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * A quantity stepper: "-", the number, "+". A step is taken only inside [min, max] (max 0 or less:
- * no upper bound) and is reported with the new number; the caller sets the range again.
+ * no upper bound) and is reported with the new number; the caller sets the range again. One tap
+ * moves the number by 1 unless setStep says otherwise, e.g. 6 for goods sold in packs of six.
  */
 public class VariableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
     private int min;
     private int max;
     private int num;
+    // Never below 1, setStep sees to that.
+    private int step = 1;
     private OnNumChangeMinus onNumChangeMinus;
     private OnNumChangePlus onNumChangePlus;
 
@@ -66,10 +69,38 @@
         this.max = max;
         this.num = num;
         numView.setText(String.valueOf(num));
-        // These enabled states mirror the checks in onClick, e.g. min 1, max 5, num 5 disables
+        updateButtons();
+    }
+
+    /**
+     * Sets by how much one tap moves the number; anything below 1 counts as 1. The range and the
+     * number stay as they are, and both buttons are enabled or disabled for the new step at once.
+     * The number is never rounded to a multiple of the step, and a step that does not fit whole
+     * into the range is not taken, e.g. step 6, max 20, num 18 disables plus.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        updateButtons();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void updateButtons() {
+        // onClick asks the same two questions, e.g. min 1, max 5, num 5 with step 1 disables
         // plus only, while max 0 keeps plus enabled at any num.
-        minusView.setEnabled(num > min);
-        plusView.setEnabled(max <= 0 || num < max);
+        minusView.setEnabled(canStepDown());
+        plusView.setEnabled(canStepUp());
+    }
+
+    // Both checks count in long, so that a very large step cannot wrap around and pass.
+    private boolean canStepDown() {
+        return (long) num - step >= min;
+    }
+
+    private boolean canStepUp() {
+        return max <= 0 || (long) num + step <= max;
     }
 
     /**
@@ -93,17 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        // The stored num is not changed here; the listener gets num - 1, and the display keeps the
-        // old number until setNumRange is called with the new one.
-        if (v == minusView && num > min) {
+        // The stored num is not changed here; the listener gets num - step, and the display keeps
+        // the old number until setNumRange is called with the new one.
+        if (v == minusView && canStepDown()) {
             if (onNumChangeMinus != null) {
-                onNumChangeMinus.onNumChangeMinus(num - 1);
+                onNumChangeMinus.onNumChangeMinus(num - step);
             }
-        } else if (v == plusView && (max <= 0 || num < max)) {
-            // Reached only below max or with no upper bound, e.g. max 3 and num 3 ignore the tap
-            // even with a listener set.
+        } else if (v == plusView && canStepUp()) {
+            // Reached only if the whole step fits below max or there is no upper bound, e.g. max 3
+            // and num 3 ignore the tap even with a listener set.
             if (onNumChangePlus != null) {
-                onNumChangePlus.onNumChangePlus(num + 1);
+                onNumChangePlus.onNumChangePlus(num + step);
             }
         }
     }
